The home page task gives up on every remaining section as soon as one of the ten arrays is missing from the index data. Sections earlier in the order have already been sent, and later ones are never parsed even when they are present and valid. On top of that, the failure message reaches the handler empty, so the page cannot tell which sections are absent and which have simply not arrived. Each section should stand on its own: a missing or malformed array should lose only that section. The failure message should also say which sections failed.

Right now parseJSON builds one JSONObject and then makes ten calls in a row inside a single try. Each call has the form parseXxxJSON(jsonObject.getJSONArray("key")). The section parsers catch their own exceptions and set isJsonError, so an item that fails to parse inside one section does not stop the next call. The getJSONArray lookups, though, run in parseJSON's own try. A missing key therefore throws straight to the outer catch, and every call after it is skipped. The comment above parseJSON already says this. It is a real hole: the server can leave out one array and the page loses everything that comes after it in the fixed order.

The second weakness is in run. When isJsonError is true, run calls sendEmptyMessage(jsonFailCode). The handler learns that something went wrong and nothing more. It has received some section messages, but it cannot tell whether the rest failed or were never attempted. The single shared flag also cannot say which section set it.

Here is a concrete case. Suppose the data is a valid object with every key except "citylife". The present lines send zhongbang, updatetoday and hot. The lookup of "citylife" then throws, and shehui, wanben, free, hits, jdwx and bjzm are never sent. Finally jsonFailCode arrives with a null obj. After the change, the nine present sections are all sent in their usual order, and jsonFailCode arrives with obj equal to a list holding just "citylife".

A second case is a hits item with no hot_point. Today parseHitJSON catches the exception and sets isJsonError, every other section is sent, and jsonFailCode comes with no detail. After the change the same nine sections are sent, and the failure message carries a list containing "hits". The parser bodies stay as they are, so the five-item cap and the all-or-nothing send inside each section do not move.

My plan is to give each section its own lookup and its own try, driven by a fixed array of section keys. That array lists "zhongbang", "updatetoday", "hot", "citylife", "shehui", "wanben", "free", "hits", "jdwx" and "bjzm", which is the same order the ten calls use today. The order in which the handler receives sections therefore does not change. A small parseSection method takes a key and routes its array to the matching existing parser with an if/else chain on the key string. I use an if/else chain rather than a switch on strings because the rest of the file is written in plain, older Java, and a chain fits that style.

To learn whether a given section failed, I reuse isJsonError instead of changing ten parsers. Before each section I clear the flag. I call parseSection inside a try that sets the flag if the lookup throws. If the flag is set afterwards, I add the key to failedSections, a new ArrayList<String> field. After the loop, isJsonError becomes !failedSections.isEmpty(). run can then keep its single check of isJsonError. The field comment that says the flag is "never cleared" becomes false, so I rewrite it to describe the per-section clearing.

I considered having each parser return a boolean, or call a recording method from its catch. Either way touches every one of the ten parsers. The parsers already announce failure by setting the flag, and that signal is enough when it is sampled per section, so I leave them alone. I also considered using optJSONArray plus a null check at each of the ten call sites. That would keep ten hand-written lines and would still need per-section failure tracking. The loop over keys treats missing keys, wrong types and bad items alike.

The case where the data is not a JSON object at all needs its own handling. Today nothing is sent except jsonFailCode. I keep that behaviour and parse the object in a separate try that returns early. Since no section arrives, I record all ten keys as failed. The failure message then means the same thing in every case: these sections did not arrive. isJsonError is set to true on that path too, so run still sends jsonFailCode.

In run, sendEmptyMessage becomes obtainMessage with what set to jsonFailCode and obj set to failedSections, followed by sendMessage. The code still sends exactly one failure message, still only after all sections, and failCode for abnormal data is untouched. A handler that only looks at msg.what behaves as before. The one difference it could notice is that obj is now a list and no longer null, and that is the point of the change. I hand over the field itself without copying it. That is safe because the thread sends the message as its last action and nothing adds to the list afterwards.

parseSection gets a final else that throws IllegalArgumentException for an unknown key. With the fixed key array this branch cannot be reached. Its purpose is to make sure that a key added to the array without a matching branch shows up as a failed section rather than being silently dropped. The exception is caught by the per-section try, so it behaves like any other failure.

The header comment at the top of the class and the Javadoc above parseJSON both describe the old flow. I update them to say that a missing or malformed array loses only its own section and that jsonFailCode carries the failed keys. The constructor Javadoc is where a caller looks to learn what each code means, so I add one line there about the obj of jsonFailCode.

There are some edge cases to check. If every section is present and valid, failedSections stays empty, isJsonError ends false, and no jsonFailCode goes out, exactly as now. If a key holds a non-array value, getJSONArray throws and only that key is recorded. An empty array still yields an empty list message for its section, which is unchanged. Keys are recorded in the order they are tried, so the list follows the section order. The parsers still set isJsonError from inside their catch blocks, and that still reaches run through the final recomputation.

A test should feed a handler that records messages with an object missing "citylife". It should assert that nine section codes arrive in order, followed by jsonFailCode whose obj equals a list of just "citylife". A second test should give a hits item without hot_point and expect obj to be a list of "hits". A third should pass a non-object string that dataIsNormal accepts and expect only jsonFailCode, with all ten keys in order. A fully valid payload should produce ten section messages and no failure message.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home page index data once and splits it into ten sections, posting each one to the
  * handler as its own message with its own code. run loads the data through NetOperator and, if
- * dataIsNormal accepts it, hands it to parseJSON. parseJSON reads each named array in a fixed
- * order and passes it to a section parser, which builds a model list and sends it. Every parser
- * catches its own errors and sets the shared isJsonError flag, and run checks that flag once at
- * the end. The handler may therefore receive several section messages followed by jsonFailCode.
+ * dataIsNormal accepts it, hands it to parseJSON. parseJSON looks up each named array in a fixed
+ * order and passes it to a section parser, which builds a model list and sends it. A missing or
+ * malformed array only loses its own section. Every parser catches its own errors and sets the
+ * shared isJsonError flag, which parseJSON uses to collect the keys of the failed sections. The
+ * handler may therefore receive several section messages followed by jsonFailCode, whose obj is
+ * the list of failed keys.
  */
 package com.jalvavio.task;
 
@@ -36,13 +38,25 @@
 	private Handler theHandler;
 	private Context context;
 	/**
-	 * Set by any section parser or by parseJSON, read only by run after parsing finishes, and
-	 * never cleared.
+	 * Set by any section parser or by parseJSON. parseJSON clears it before each section to see
+	 * whether that section failed, and leaves it true at the end if any section failed; run reads
+	 * it only after parsing finishes.
 	 */
 	private boolean isJsonError=false;
+	/**
+	 * Keys of the sections that were not sent, in the order they were tried; posted as the obj of
+	 * the jsonFailCode message.
+	 */
+	private ArrayList<String> failedSections=new ArrayList<String>();
+	/**
+	 * Keys of the sections in the JSON object, in the order the handler receives them.
+	 */
+	private static final String[] SECTION_KEYS={"zhongbang","updatetoday","hot","citylife","shehui",
+		"wanben","free","hits","jdwx","bjzm"};
 
 	/**
 	 * arrCode 各栏目的消息码，顺序为 bjzm、citylife、free、hits、hot、jdwx、shehui、updatetoday、wanben、zhongbang。
+	 * jsonFailCode is sent with a list of the failed section keys as its obj.
 	 */
 	public MainPageNovelTask(Context context,Handler handler,int[] arrCode,int jsonFailCode,int failCode){
 		this.context=context;
@@ -308,29 +322,65 @@
 
 
 	/**
-	 * The order of these calls is the order in which the handler receives the sections. A missing
-	 * array key throws out of this method, so later sections are skipped while earlier ones have
-	 * already been sent; a failure inside one parser does not stop the next one.
+	 * Each section is looked up and parsed on its own, in the order of SECTION_KEYS, which is the
+	 * order in which the handler receives them. A missing or malformed section is recorded in
+	 * failedSections and the next one is still tried.
 	 */
 	private void parseJSON(String data){
-		try {
-			// Data that is not a JSON object sends no section at all, only jsonFailCode from run.
-			JSONObject jsonObject=new JSONObject(data);
-			this.parseZhongBangJSON(jsonObject.getJSONArray("zhongbang"));
-			this.parseUpdateTodayJSON(jsonObject.getJSONArray("updatetoday"));
-			this.parseHotJSON(jsonObject.getJSONArray("hot"));
-			this.parseCityLifeJSON(jsonObject.getJSONArray("citylife"));
-			this.parseSheHuiJSON(jsonObject.getJSONArray("shehui"));
-			this.parseWanBenJSON(jsonObject.getJSONArray("wanben"));
-			this.parseFreeJSON(jsonObject.getJSONArray("free"));
-			this.parseHitJSON(jsonObject.getJSONArray("hits"));
-			this.parseJDWXJSON(jsonObject.getJSONArray("jdwx"));
-			this.parseBJZMJSON(jsonObject.getJSONArray("bjzm"));
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			isJsonError=true;
+		JSONObject jsonObject;
+		try {
+			// Data that is not a JSON object sends no section at all; every key counts as failed.
+			jsonObject=new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (String key : SECTION_KEYS){
+				this.failedSections.add(key);
+			}
+			this.isJsonError=true;
+			return;
+		}
+		for (String key : SECTION_KEYS){
+			this.isJsonError=false;
+			try {
+				this.parseSection(key,jsonObject.getJSONArray(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.isJsonError=true;
+			}
+			if(this.isJsonError){
+				this.failedSections.add(key);
+			}
+		}
+		this.isJsonError=!this.failedSections.isEmpty();
+	}
+
+	/**
+	 * Hands one section array to its parser by key; an unknown key throws so that it is recorded
+	 * as failed instead of being dropped silently.
+	 */
+	private void parseSection(String key,JSONArray section){
+		if("zhongbang".equals(key)){
+			this.parseZhongBangJSON(section);
+		}else if("updatetoday".equals(key)){
+			this.parseUpdateTodayJSON(section);
+		}else if("hot".equals(key)){
+			this.parseHotJSON(section);
+		}else if("citylife".equals(key)){
+			this.parseCityLifeJSON(section);
+		}else if("shehui".equals(key)){
+			this.parseSheHuiJSON(section);
+		}else if("wanben".equals(key)){
+			this.parseWanBenJSON(section);
+		}else if("free".equals(key)){
+			this.parseFreeJSON(section);
+		}else if("hits".equals(key)){
+			this.parseHitJSON(section);
+		}else if("jdwx".equals(key)){
+			this.parseJDWXJSON(section);
+		}else if("bjzm".equals(key)){
+			this.parseBJZMJSON(section);
+		}else{
+			throw new IllegalArgumentException("unknown section: "+key);
 		}
 	}
 
@@ -342,9 +392,12 @@
 			if(NetOperator.dataIsNormal(data)){
 				this.parseJSON(data);
 				// This is checked once after all sections, so jsonFailCode arrives in addition to
-				// any sections that succeeded.
+				// any sections that succeeded, with the keys of the failed sections as its obj.
 				if(this.isJsonError){
-					this.theHandler.sendEmptyMessage(this.jsonFailCode);
+					Message msg=this.theHandler.obtainMessage();
+					msg.what=this.jsonFailCode;
+					msg.obj=this.failedSections;
+					this.theHandler.sendMessage(msg);
 				}
 
 			}else{
